The directory login test seeds only one account, so it cannot tell whether the login plug-in checks a password against the entry of the id it comes with. A plug-in that accepted any password found anywhere in the directory would pass, because the single seeded password only ever belongs to the one seeded user. The test should seed a second user with a different password. It should check that each user logs in with their own password and fails with the other's. The search check should find each entry by its id.

Today the test builds an in-memory directory under dc=corp,dc=test and adds one user entry, cn=park, whose userPassword holds the encryptSHA256 value of "secret". It then calls the daesangLogin bean three times. "park" with "secret" must give back a user whose id is "park". "park" with "wrong" must give null. "kim" with "secret", an id that has no entry, must also give null. Finally, LdapUtil.search with the filter (objectClass=user) must return park as its first entry.

The gap is that the only correct password in the directory belongs to the only user in it. Take a plug-in that binds, or compares, against the wrong entry, for example the first match of a broad search rather than the entry of the given id. It would still pass every one of those three checks. "wrong" matches nothing anywhere, and "kim" has no entry at all. Nothing here asks whether a password that is right for someone is rejected when it comes with a different id. That is the exact property a login check exists to guarantee, so the test should pin it.

What I want is a second seeded user, lee, with the password "other", and two cross checks. park with "other" must come back null, and lee with "secret" must come back null. I also want lee with "other" to come back as lee, so that the second account is known to be reachable at all. Without that positive case, the two null results could simply mean the new entry is broken.

To seed two entries without copying the long add line, I plan a small private helper next to the existing user factory. It takes the directory, an id and a plain password. It adds "dn: cn=<id>,dc=corp,dc=test" with objectClass user, cn set to the id, and userPassword set to the encryptSHA256 value of the password. The comment that today sits above the add line, saying the entry holds the hashed value and not the plain text, moves onto the helper, where it stays true. At the call site, a new comment explains why there are two users with different passwords. The helper declares throws Exception, as the test method already does, because directory.add and the hashing call may both throw checked exceptions.

The bind interceptor needs no change. It rewrites any bind DN that ends in "@corp.test" into "cn=<part before @>,dc=corp,dc=test". So lee@corp.test becomes cn=lee,dc=corp,dc=test just as park@corp.test becomes cn=park,dc=corp,dc=test. The properties file, the reader account and the config key also stay as they are. The second user only lives in the directory.

The kim case stays untouched, and that is why I choose lee rather than kim for the new account. If I seeded kim, the existing assertNull for kim with "secret" would lose its meaning as the unknown-id case. It would quietly become a wrong-password case. Keeping kim absent keeps the unknown-id check exactly as strong as it is.

The search check needs care. The comment above it says only park matches (objectClass=user), because the base entry has objectClass domain. With lee added, that comment becomes false, and get(0) would depend on whatever order the in-memory server returns entries in. I do not want to rely on that order. I would rather state what is now true. The broad filter returns exactly two entries, so the base entry is still excluded. A narrowed filter, (&(objectClass=user)(cn=park)), returns park, and the same with cn=lee returns lee, as exactly one entry. The original claim, that park is found by a search over user entries and the domain entry is not, is still checked through the count of two and the park lookup, so nothing is loosened. The filter is an ordinary LDAP conjunction, which the in-memory server evaluates without a schema. The test already sets the schema to null so that objectClass user is accepted.

Take two concrete inputs. Under the present lines, login with park and "other" is never tried. If it were, it would give null trivially, because no entry anywhere holds the hash of "other". Under the new lines, lee's entry does hold that hash. So park with "other" giving null now means the plug-in really ties the password to cn=park, and lee with "other" giving the user "lee" shows the same password works where it belongs. Likewise for search: today (objectClass=user) yields one entry with cn "park". After the change it yields two, and the size assertion expects 2. With cn=lee added to the filter it yields one entry whose cn is "lee".

I also update the header comment. It now says the bean returns a user only for a known id with its own password, not with the password of another seeded user, and that LdapUtil.search finds each seeded entry rather than "the seeded entry". The rest of that comment, about the temp properties file and the port being known only after startListening, stays accurate as it is.

I considered splitting this into a second test method with its own directory. That would mean a second MinkTestServer.start, and probably a second overwrite of the ldap.properties key, and I am not sure start is meant to be called twice in one run. One directory with two users keeps the setup single and the finally block that shuts the listener down unchanged. It also lets the cross checks run against exactly the same plug-in configuration as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-memory UnboundID directory on loopback and checks that the login bean named
- * "daesangLogin" returns a user only for a known id with its right password, then that
- * LdapUtil.search finds the seeded entry. A temp properties file gives the directory's URL, search
+ * "daesangLogin" returns a user only for a known id with its own password, and not for the
+ * password of another seeded user, then that LdapUtil.search finds each seeded entry. A temp
+ * properties file gives the directory's URL, search
  * base, domain and reader account, and its path is put under the ldap.properties config key after
  * MinkTestServer.start. The port is known only once the directory listens, so startListening must
  * come before the file is written.
@@ -55,8 +56,10 @@
 		});
 		InMemoryDirectoryServer directory = new InMemoryDirectoryServer(config);
 		directory.add("dn: dc=corp,dc=test", "objectClass: domain", "dc: corp");
-		// The entry holds the encryptSHA256 value of the password, not the plain text.
-		directory.add("dn: cn=park,dc=corp,dc=test", "objectClass: user", "cn: park", "userPassword: " + CryptUtils.encryptSHA256("secret"));
+		// Two users with different passwords, so that a password is checked against the entry of
+		// the id it comes with and not against any entry of the directory.
+		seed(directory, "park", "secret");
+		seed(directory, "lee", "other");
 		directory.startListening();
 		try {
 			File props = File.createTempFile("ldap", ".properties");
@@ -67,18 +70,32 @@
 
 			LegacyLogin login = (LegacyLogin) ApplicationContextUtil.getBean("daesangLogin");
 			assertEquals("park", login.login(user("park", "secret")).getUserId());
+			assertEquals("lee", login.login(user("lee", "other")).getUserId());
 			// A wrong password and an unknown user both come back as null rather than as an
 			// exception.
 			assertNull(login.login(user("park", "wrong")));
 			assertNull(login.login(user("kim", "secret")));
+			// The password of one seeded user does not open the account of the other.
+			assertNull(login.login(user("park", "other")));
+			assertNull(login.login(user("lee", "secret")));
 
-			// Only this entry matches the filter, because the base entry has objectClass domain.
-			assertEquals("park", LdapUtil.search(null, "dc=corp,dc=test", "(objectClass=user)").get(0).get("cn"));
+			// Both users match the filter, but the base entry does not, because it has objectClass
+			// domain.
+			assertEquals(2, LdapUtil.search(null, "dc=corp,dc=test", "(objectClass=user)").size());
+			// A filter on cn narrows the search to the one entry of that id.
+			assertEquals("park", LdapUtil.search(null, "dc=corp,dc=test", "(&(objectClass=user)(cn=park))").get(0).get("cn"));
+			assertEquals(1, LdapUtil.search(null, "dc=corp,dc=test", "(&(objectClass=user)(cn=lee))").size());
+			assertEquals("lee", LdapUtil.search(null, "dc=corp,dc=test", "(&(objectClass=user)(cn=lee))").get(0).get("cn"));
 		} finally {
 			// Run in finally so that a failed assertion still closes the listener and its
 			// connections.
 			directory.shutDown(true);
 		}
+	}
+
+	/** Adds a user entry under the base; it holds the encryptSHA256 value of the password, not the plain text. */
+	private static void seed(InMemoryDirectoryServer directory, String id, String pw) throws Exception {
+		directory.add("dn: cn=" + id + ",dc=corp,dc=test", "objectClass: user", "cn: " + id, "userPassword: " + CryptUtils.encryptSHA256(pw));
 	}
 
 	private static User user(String id, String pw) {
